Long-pressing the logo on the About page wipes every stored measurement at once. It also resets the DEV_CONNECTED and ARGMENT flags. There is no warning and no way back. A user who holds the logo by accident loses all their test data. The press should first ask whether the data really should be cleared. The wipe and the existing toast should happen only after the user confirms, and cancelling should leave everything untouched. Repeated presses should not pile up several prompts. A prompt still open when the page goes away should not linger, and confirming late should not crash.

Today the logo's OnLongClickListener does all the work inline. It calls DBManager.getInstance().deleteAllData(), puts false for both "DEV_CONNECTED" and "ARGMENT" through SPUtils.put, shows the "已成功清楚所有测试数据！" toast, and returns false. Nothing stands between the gesture and the deletion. A long press is easy to trigger while scrolling or just holding the phone, and it destroys every record the app keeps. That is the weakness: a destructive, hidden action with no confirmation.

The fix is a confirmation step in front of the existing wipe. I use a plain android.app.AlertDialog with a message and the platform's android.R.string.ok and android.R.string.cancel buttons. The platform strings are already localised, and I cannot add new resources from here. The message is a hard-coded Chinese string, in the same way the toast text is already hard-coded. The wipe itself moves unchanged into a private clearAllTestData method. The positive button calls it. The negative button gets a null listener, which simply dismisses the dialog. The toast text and the two flag keys stay exactly as they are, because saved preferences depend on those key names.

I considered a second long press or a toast saying "press again to clear". That is easier to trip by accident and less clear than a dialog. I also considered a separate confirmation page pushed through ThermometerFeature.showPage, like the other rows use. That is too heavy for a yes/no question. A dialog is the idiomatic answer for a single destructive action.

The listener now returns true. With a dialog opening, the long press is clearly handled. Consuming it also lets the view give its long-press feedback and keeps any click handling from firing on release.

Three edge cases need care. First, a second long press while the dialog is still up should not stack a second dialog on top. So I keep the dialog in a clearDataDialog field, and showClearDataDialog returns early when that dialog isShowing. Second, the dialog is tied to the activity window. If the fragment detaches while it is open, it should not stay around. onDetach already removes the settings-changed runnable, so it is the natural place to also dismiss the dialog and clear the field. Third, a late tap on the positive button could arrive after the fragment has lost its context. clearAllTestData therefore reads getContext() once into a local variable and returns if it is null, before touching SPUtils or the toast. This guard belongs to the feature: before the dialog existed, the wipe always ran synchronously inside the gesture, so a missing context was not a concern.

Take an example. Under the present lines, a single long press on the logo immediately empties the database. It sets DEV_CONNECTED and ARGMENT to false and shows the toast, with no way to stop it. Under the new lines, the same press only opens the dialog. Tapping cancel, or backing out of the dialog, leaves the database and both flags as they were, and no toast appears. Tapping ok runs the same three steps and the same toast as before. A second long press while the dialog is showing does nothing extra.

Nothing else in the fragment changes. The settings-changed registration in onAttach and onDetach stays as it is, and so do the rows that open pages and the version label. The class header comment mentions the logo long-press, so I adjust it to say the wipe needs confirmation. The fragment's public shape is unchanged. The activity still constructs it with new AboutFragment(), and that keeps working.

A test should pin down four things. After a long press, deleteAllData has not been called and a dialog is showing. The negative button leaves both preference flags untouched. The positive button calls deleteAllData, sets both flags to false and shows the original toast. Detaching the fragment while the dialog is open dismisses it, and leaves clearDataDialog null so a fresh prompt can be built next time.

@@ -1,5 +1,5 @@
 /*
- * Settings page that wires each row to an action. A logo long-press wipes stored data and flags.
+ * Settings page that wires each row to an action. A confirmed logo long-press wipes stored data and flags.
  * The guide, permission and company rows push new pages through the app feature, and two rows open
  * the measure-type and unit pickers. While attached, the fragment registers itself with the app as
  * a settings-changed callback, and each callback re-reads the two settings into their labels. The
@@ -7,7 +7,9 @@
  */
 package com.callarel.thermometer.page.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,7 @@
 
     private TextView measureTypeView;
     private TextView temperatureUintView;
+    private AlertDialog clearDataDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -46,14 +49,11 @@
         findViewById(R.id.about_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletes every database record and resets the DEV_CONNECTED and ARGMENT flags,
-                // then shows a toast.
-                DBManager.getInstance().deleteAllData();
-                SPUtils.put(getContext(), "DEV_CONNECTED", false);
-                SPUtils.put(getContext(), "ARGMENT", false);
-                UiUtils.showToastText(getContext(), "已成功清楚所有测试数据！");
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Asks first; only the confirm button deletes every database record and resets
+                // the DEV_CONNECTED and ARGMENT flags.
+                showClearDataDialog();
+                // Returning true consumes the long click, since a dialog now answers it.
+                return true;
             }
         });
         findViewById(R.id.about_user_guide).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +158,46 @@
     public void onDetach() {
         super.onDetach();
         ThermometerApp.get().removeAppSettingsChangedRunnable(this);
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
+    }
+
+    /**
+     * Shows the confirmation for wiping test data; a second long press while it is open does not
+     * stack another dialog.
+     */
+    private void showClearDataDialog() {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要清除所有测试数据吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDataDialog.show();
+    }
+
+    /**
+     * Deletes every database record and resets the DEV_CONNECTED and ARGMENT flags, then shows a
+     * toast. Does nothing if the fragment has already lost its context.
+     */
+    private void clearAllTestData() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DBManager.getInstance().deleteAllData();
+        SPUtils.put(context, "DEV_CONNECTED", false);
+        SPUtils.put(context, "ARGMENT", false);
+        UiUtils.showToastText(context, "已成功清楚所有测试数据！");
     }
 
     @Override
